Deleting from the recruit list can report the wrong row. The delete view passes on the position its row had when it was last bound. If entries are removed or inserted and a tap lands before the row is bound again, the listener gets the right id together with a position that now belongs to another entry, or to none. The reported position should be the one the tapped entry holds at the moment of the tap. If that entry is no longer in the list, the tap should do nothing. Otherwise the listener should receive the same id and codes as today.

The delete view's click handler is created while a row is being bound, and it captures two things: the bean and the position parameter. On a tap it calls onValueSelected with the bean's id, the codes 4 and -1, and that captured position. The bean stays correct for as long as the row displays it. The position is only a snapshot of where the bean stood at bind time, and nothing in the handler checks it again.

The two drift apart whenever the list changes and the row has not been bound again yet. Android list views do not rebind inside notifyDataSetChanged; they ask for a layout, and getView runs later. A click is also normally posted to the message queue instead of running directly inside the touch event. So there is a short window in which a tap reaches a handler whose position describes the previous list. Two quick taps on delete, or a tap just after an earlier removal has gone through, are the natural ways to hit it.

Take a list of A, B, C and D, with the row for C bound at position 2. A is removed, leaving B, C, D, and C's delete view is tapped before the rebind. Today the listener receives C's id with position 2, which is now D's slot. If the receiver removes by position, which it probably does since it is handed one, D vanishes from the screen while C's id goes to whatever handles the deletion. With a lookup at tap time, position 2 turns out not to hold C, the search finds C at 1, and the listener receives C's id with 1.

The end of the list is worse. D was bound at 3, and after the same removal only positions 0 to 2 exist, so today's handler reports an index past the end. The new lookup first checks that the bound position is below the count, skips it here, and finds D at 2. The remaining case is an entry that has itself gone: B is removed and its old row is tapped again. No position would be truthful, so I want the tap dropped, not sent with a made-up index.

I resolve the position inside the handler, because that is the only moment that matters. Storing the position in a field on the holder would not help, since the field would be refreshed by the same bind that refreshes the captured value and would go stale in the same window. Asking for a rebind more often only narrows the gap. The bean is the stable thing a row carries, so searching the list for it answers the question directly.

I compare beans by reference, not with equals. The handler holds the very object taken from items at bind time, so reference identity says exactly whether that entry is still there, and it does not depend on how RecruitBean defines equality. The cost is that if the whole list is swapped for freshly loaded objects, a tap on an old row before the next bind is ignored. That seems acceptable: the row is about to be redrawn, and the next tap works. Trying the bound position first keeps the ordinary tap to a single comparison, and it gives the expected answer if the same object ever sits in the list twice.

The -1 already passed to the listener as a code is unrelated to the "not found" result of the search, so I give the latter a name to stop the two being confused. The null listener check keeps its meaning. RecruitItemFragment builds this adapter with just the activity, and that keeps working, because neither the constructor nor the arguments' order or types change. The class comment and the comment above the handler both describe the reported position, so both need to say that it is the one at tap time.

A test should bind rows, change the list without rebinding, and then click. It should pin down that an unchanged list reports the bound position, that removing an earlier entry shifts the result down by one, that inserting one ahead shifts it up, that the last row never yields an index outside the list, and that a removed entry produces no call at all. The id and the codes 4 and -1 should be asserted in each case where a call is made.

@@ -2,8 +2,9 @@
  * Turns recruit entries into list rows showing job name, release time, recruit count, CV count and
  * interview invitation count. getView inflates and decorates a ViewHolder only for a new row,
  * keeps it in the row's tag, and binds the entry at the position on every call, recycled rows
- * included. The delete view forwards the entry's id and position to the listener inherited from
- * SimpleListAdapter.
+ * included. The delete view forwards the entry's id, and the position that entry holds in the list
+ * at the moment of the tap, to the listener inherited from SimpleListAdapter. A tap on a row whose
+ * entry has left the list is ignored.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -24,6 +25,9 @@
 
 public class RecruitPageJieshuAdapter extends SimpleListAdapter<RecruitBean> {
 
+	/** Result of findCurrentPosition for an entry that has left the list. */
+	private static final int NOT_IN_LIST = -1;
+
 	public RecruitPageJieshuAdapter(Context context) {
 		super(context);
 	}
@@ -41,6 +45,24 @@
 
 		holder.bindData(position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the position the entry holds in the list right now, or NOT_IN_LIST. The position the
+	 * row was bound with is tried first, as it is still right unless the list has changed since.
+	 * Entries are compared by reference, because a row keeps the very object it was bound with.
+	 */
+	private int findCurrentPosition(RecruitBean bean, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && items.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (items.get(i) == bean) {
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
 	}
 
 	public class ViewHolder {
@@ -98,13 +120,17 @@
 			timeView.setText(DateHelper.formatTimestamp(bean.getReleaseTime()));
 
 			// Set again on each bind so a recycled row reports its current bean; the listener
-			// receives the id, codes 4 and -1 and the row position, and a null listener makes the
-			// tap do nothing.
+			// receives the id, codes 4 and -1 and the bean's position. That position is looked up
+			// on the tap, since the list may have changed after this bind. A null listener, or a
+			// bean that has left the list, makes the tap do nothing.
 			mDeleteText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null)
-						listener.onValueSelected(bean.getId(),4,-1,position);
+					if(listener==null)
+						return;
+					int currentPosition = findCurrentPosition(bean, position);
+					if(currentPosition!=NOT_IN_LIST)
+						listener.onValueSelected(bean.getId(),4,-1,currentPosition);
 				}
 			});
 		}
